A chart marker can only show one row of text. If a subclass returns a label with line breaks, such as an amount with a date under it, the marker still measures and draws the whole string as a single row, so the box is wide and flat and the break is lost. Labels with line breaks should appear as stacked rows, each centred on the highlighted point. The box should be as wide as its widest row and grow upwards, keeping its distance from the point. Empty rows should keep their place, and one-row labels must look exactly as they do today.

The marker gets its text from createLabel, which returns a plain String and says nothing about line breaks. refreshContent takes that string, measures it with one getTextBounds call over its full length and stores the result in textBounds. Later, draw passes the same string to a single canvas.drawText call. So the text is one row from start to finish.

Neither of those two platform calls lays out lines. getTextBounds measures one run of glyphs, and drawText draws one run on one baseline, whatever characters the string contains. A label such as an amount, a line break and a date is therefore measured as the amount and the date side by side, and it is drawn that way too. Depending on the font, the break character itself is probably invisible or a placeholder glyph. A subclass has no way round this short of overriding draw itself, because createLabel is the only abstract hook it has for the text.

The need is real for a chart marker, since a value and its date are a natural pair and a narrow stacked box hides less of the curve than a wide one. I want the existing String contract to carry this, because StoreStatsActivity already creates an anonymous ChartMarkerView from its resources. A changed return type or a second abstract function would force that subclass to change. Treating line breaks in the returned string as row breaks keeps it compiling, and a label without breaks keeps its meaning.

The obvious alternative is StaticLayout, which understands line breaks. I decide against it because it places text by font ascent and descent, while this class sizes its box from the tight glyph bounds that getTextBounds returns. Switching would change the height and the baseline of every one-row marker. Splitting the string and keeping getTextBounds for each row lets the current arithmetic survive, with the one-row label as the special case of a list with one element.

So refreshContent splits the label with lineSequence, measures each row into its own Rect and keeps the text and bounds together. I choose lineSequence because it accepts all three usual line endings, and because it avoids the name clash between Kotlin's lines() and the String method of the same name in newer JDKs. Each refresh allocates one Rect per row. Labels have a handful of rows at most, and createLabel probably builds a new string each time anyway, so I accept that cost instead of adding a pool.

The rows need a fixed distance between baselines. Stacking the tight bounds directly would make the gaps uneven, because a row with descenders is taller than a row of digits. The paint already knows a suitable distance, its fontSpacing, which follows the configured text size, so no new dimension resource is needed. I round it up to a whole pixel, since Rect holds integers and the measured height must agree with the positions used in draw. The value is lazy, like the paint itself, so constructing a marker does not force the paint to be created.

textBounds then describes the whole block, relative to the baseline of the first row. Its top is the top of the first row, its bottom is the last row's bottom plus the distance from the first baseline to the last, and its width is the largest row width. Because of that, the box formula for t in draw can stay as it is: h simply becomes the height of all rows. The bottom edge is posY - margin and does not depend on h, so a taller label moves only the top edge upwards. The comment above t should say this.

A one-row example shows that nothing moves. Take bounds of left 1, top -15, right 61 and bottom 5, with posX 100, posY 200, paddingY 4 and margin 16. At present textWidth is 60, x is 100 - 61 + 30 = 69, and the baseline is 200 - 16 - 4 - 5 = 175. With the new code the block has top -15, bottom 5 and width 60. The only row has index 0, so its x is again 69 and its baseline is again 175.

Now take two rows with a line height of 24: the first with bounds 1, -15, 61, 0 and the second with bounds 0, -14, 40, 4. The block is 60 wide, its top is -15 and its bottom is 24 + 4 = 28, so h is 43. With the same position and spacing, the box runs from 133 to 184. The first baseline is 200 - 16 - 4 - 28 = 152 and the second is 176. The first row's glyphs start at 137 and the second row's end at 180, which leaves 4 pixels of padding at both ends. Their x values are 69 and 80, so both rows are centred on 100. Today the same string would be a single row containing both parts.

Centring has to use each row's own bounds. If every row started from the block's left edge, a short date under a long amount would sit off to one side of the point. Hence the x expression moves inside the loop and reads the bounds of the current row, with the same integer halving as before.

Empty strings and empty rows need a thought. lineSequence yields one empty row for an empty label, so taking the first and last row is always safe in refreshContent. An empty row should measure as an empty Rect, and it still counts in the index, so a blank row in the middle leaves a full line of space. A trailing break also reserves a row, which I prefer to trimming text that the subclass chose. Before any refresh the list is empty, so draw has no text to draw, where today it draws an empty string.

A test should pin the baselines and x values passed to drawText for one row against the present formula, then check two rows of different widths, a blank middle row and a label with Windows line endings. It should also check that the bottom of the box is the same for one and three rows. Whether any existing label already contains a line break still has to be checked, because such a label would now be stacked.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded box with a text label, centred above the highlighted point. The chart library
- * calls refreshContent with the entry, which builds the label through createLabel and measures it.
- * draw sizes the box from those stored bounds, so it relies on refreshContent having run first.
+ * Draws a rounded box with a text label of one or more rows, centred above the highlighted point.
+ * The chart library calls refreshContent with the entry, which builds the label through createLabel,
+ * splits it at its line breaks and measures each row. draw sizes the box from those stored bounds,
+ * so it relies on refreshContent having run first.
  * One shared paint is re-styled on each draw: stroke for the border, then fill for the background
  * and the text.
  */
@@ -19,10 +20,16 @@
 import com.github.mikephil.charting.utils.MPPointF
 import app.resources.ColorRes
 import app.resources.DimenRes
+import kotlin.math.ceil
 import util.getColorInt
 
 abstract class ChartMarkerView(res: Resources) : IMarker {
 
+  /**
+   * Returns the text to show for the entry. Each line break starts a new row, and every row is
+   * centred on the highlighted point. An empty row keeps its place, including one left by a
+   * trailing line break.
+   */
   abstract fun createLabel(e: Entry): String
 
   /**
@@ -30,8 +37,14 @@
    */
   private val markerOffset: MPPointF = MPPointF(0f, 0f)
 
-  // 悬浮框文字
-  private var text: String = ""
+  /**
+   * One row of the label. The bounds are relative to the start of the row's own baseline, as
+   * getTextBounds returns them.
+   */
+  private class LabelLine(val text: String, val bounds: Rect)
+
+  // 悬浮框文字，每行一个元素
+  private var labelLines: List<LabelLine> = emptyList()
 
   private val borderColor = res.getColorInt(ColorRes.markerBorder)
 
@@ -62,7 +75,14 @@
   // 悬浮框与数据点的间距
   private val margin = res.getDimensionPixelSize(DimenRes.markerSpacing)
 
-  // 文字边界
+  // 相邻两行基线的间距
+  // Rounded up to whole pixels, so that the integer textBounds agree with the positions in draw.
+  private val lineHeight by lazy {
+    ceil(textPaint.fontSpacing).toInt()
+  }
+
+  // 文字边界（所有行）
+  // Vertically relative to the baseline of the first row; the width is that of the widest row.
   private val textBounds = Rect()
 
   // 框边界
@@ -77,9 +97,22 @@
   }
 
   override fun refreshContent(e: Entry, highlight: Highlight?) {
-    val text = createLabel(e)
-    textPaint.getTextBounds(text, 0, text.length, textBounds)
-    this.text = text
+    // There is always at least one row, because an empty label gives a single empty row.
+    val lines = createLabel(e).lineSequence().map { row ->
+      val bounds = Rect()
+      textPaint.getTextBounds(row, 0, row.length, bounds)
+      LabelLine(row, bounds)
+    }.toList()
+
+    var width = 0
+    for (line in lines) {
+      width = maxOf(width, line.bounds.width())
+    }
+
+    // Distance from the first baseline to the last one; zero for a single row.
+    val lastBaseline = (lines.size - 1) * lineHeight
+    textBounds.set(0, lines.first().bounds.top, width, lastBaseline + lines.last().bounds.bottom)
+    labelLines = lines
   }
 
   override fun draw(canvas: Canvas, posX: Float, posY: Float) {
@@ -88,8 +121,9 @@
     val halfWidth = (w / 2).toFloat()
 
     val l = posX - halfWidth - paddingX
-    // The box spans the text height plus paddingY above and below, and ends margin above posY; for
-    // example, posY 200, h 20, paddingY 4 and margin 16 give top 156 and bottom 184.
+    // The box spans the height of all rows plus paddingY above and below, and ends margin above
+    // posY; for example, posY 200, h 20, paddingY 4 and margin 16 give top 156 and bottom 184.
+    // More rows only move the top: with h 43 it is 133, and the bottom is still 184.
     val t = posY - h - paddingY * 2 - margin // - 行高 - 预留margin
     val r = posX + halfWidth + paddingX
     val b = posY - margin
@@ -111,11 +145,14 @@
     // 文字
     textPaint.color = textColor
 
-    // The x below is posX - (left + right) / 2, which centres the
-    // glyphs on posX.
-    val textWidth = textBounds.left * (-1) + textBounds.right
+    // This baseline puts the bottom of the last row paddingY above the bottom of the box.
+    val firstBaseline = posY - margin - paddingY - textBounds.bottom
 
-    // This baseline puts the bottom of the glyphs paddingY above the bottom of the box.
-    canvas.drawText(text, posX - textBounds.right + textWidth / 2, posY - margin - paddingY - textBounds.bottom, textPaint)
+    labelLines.forEachIndexed { index, line ->
+      // The x below is posX - (left + right) / 2, which centres the
+      // glyphs of this row on posX.
+      val x = posX - line.bounds.right + line.bounds.width() / 2
+      canvas.drawText(line.text, x, firstBaseline + index * lineHeight, textPaint)
+    }
   }
 }
